In the offline signed users list, someone invited by SMS yesterday or last week gets the same 邀请 button and the same confirmation dialog as someone never invited, so a doctor can text the same patient repeatedly without realising it. A user whose recorded invite day is before today should have a button reading 再邀请. The confirmation dialog should open with a line giving the date of the last invite and how many days ago it was (昨天 for one day). Users with no usable earlier date keep what they have now. Inviting again stays allowed, and the copied text must not change.

The list treats the invite state as a yes or no question about today. The class comment says the button is greyed and inert when the user's time equals today's date, and that in every other case it opens the confirmation dialog. "Every other case" lumps together two groups a doctor would want to tell apart: people who have never been invited and people who were invited on an earlier day.

In the active branch the button is always given the text 邀请, whatever the user's time holds. The dialog is no more helpful, since its content is just Html.fromHtml(contentStr), and the end of that string is plainly the fixed invitation wording. So the one piece of information that would stop a needless second SMS is on the row's own object and never reaches the screen.

I take getTime() to be the day of the last invite, in the same yyyyMMdd form as today. That is an inference, but a well supported one: the class compares the two for equality to decide that a user counts as invited. If the field turns out to carry something else for some users, the new code has to fall back quietly to the present button and dialog, and I design for that.

The core is one question: how many days before today was this user invited? I put it in daysSinceInvite, which returns 0 when there is no usable earlier day. Both places that need the answer, the label and the dialog line, then go through the same rule and cannot disagree. A boolean for the label plus a separate date calculation for the dialog would be two rules to keep in step.

A tempting shortcut is to treat the two strings as integers and subtract. That works inside a month and breaks across one. With today at "20240301" and a last invite on "20240228", the subtraction gives 73, while the right answer is 2 because 2024 has a 29 February. So I parse both days and divide the difference in milliseconds by the length of a day. I round the result instead of truncating it, because a clock change between the two midnights can make the span an hour short of whole days.

The constructor already builds a SimpleDateFormat for today and then drops it. Keeping it in a field, dayFormat, lets the same pattern write today and read the stored day. I also make it strict. By default the class rolls impossible dates forward, so "20240230" would be read as 1 March and the dialog would show a confident but wrong count. Strictness only affects parsing, so the value of today comes out as before.

Strict parsing is still not enough for longer text. With this pattern the last field can swallow all remaining digits, and parse(String) ignores trailing characters it does not need. I therefore check for exactly eight digits first. Appending "" to getTime() turns a null into the text "null", which fails that check, so a user with no recorded time needs no special branch and gets 0.

A day later than today also has to be handled. It can appear if the device clock is behind, or if the adapter stays alive past midnight, since today is set in the constructor. The difference is then negative, and Math.max brings it to 0, so the row keeps 邀请 and the dialog has no extra line. An adapter left open overnight will count from the day it was created, but that is the same today the rest of the class works with, so the row stays consistent with itself.

Two examples show the effect, taking today as "20240308". A user whose time is "20240305" now gets 邀请 and a dialog that starts directly with the invitation wording. With the new lines daysSinceInvite gives 3, the button reads 再邀请, and the dialog opens with 上次邀请：2024-03-05（3天前） in bold on its own line. A user whose time is null gets 邀请 and the plain dialog before and after, because the count is 0 and getLastInviteText returns an empty string.

For the wording of the button I choose 再邀请. It is as long as 已邀请, which the class probably puts in the same view for today's invites, so the layout should not need to grow. The blue background stays as it is, because the button still works and inviting again is legitimate. Blocking repeat invites for some number of days would be a policy decision, and nothing here supports a particular number.

The dialog line goes in front of contentStr at the point where the content is set, and not into contentStr itself. That string is presumably what the copy button puts on the clipboard, and a doctor who pastes the invitation into another chat should not send the patient a note about when they were last texted. Being the first line, it also sits apart from the wording of the message. The confirm request does not depend on the displayed content in any way I am touching.

Nothing changes for callers. SignFamilyInviteActivity constructs the adapter with its list and calls setActivity, and both signatures stay as they are. Once an invite succeeds, the activity probably updates the user's time and refreshes the row, which would move it to the greyed state as it does today; that path is worth a quick check by hand, though I do not alter it.

A test should pin the day count first: yesterday gives 1, "20240305" against "20240308" gives 3, and "20240228" against "20240301" gives 2. It should then confirm that null, an empty string, "20240230", a fourteen-digit timestamp, today itself and tomorrow all give 0. Since today comes from the clock, such a test has to build its inputs relative to the current date or set the field. On the display side it should check that one day reads 昨天, that longer gaps read with the number and 天前, and that the copied text never contains 上次邀请.

@@ -1,7 +1,9 @@
 /*
  * Lists offline signed users with name, address and avatar, plus an invite button for users who
  * have a phone number. The button is greyed and inert when the user's time equals today's date;
- * otherwise it opens a confirmation dialog showing the SMS text. Confirming shows loading on the
+ * otherwise it opens a confirmation dialog showing the SMS text. When the user's time is a day
+ * before today, the button offers to invite again and the dialog starts with a line telling when
+ * the last invite was. Confirming shows loading on the
  * activity set through setActivity. It then asks MainController for a verification code of type
  * "4" for the user's phone, with the doctor id and row index as options. setActivity must
  * therefore be called before any invite is confirmed.
@@ -26,6 +28,7 @@
 import com.cynemex.healthsmtodoctor.util.ImgUtil;
 import com.fenbetor.library.util.SystemUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -41,10 +44,17 @@
      */
     private String today;
 
+    /**
+     * Writes today and reads the users' invite days, both in yyyyMMdd form. It is strict, so an
+     * impossible day such as 20240230 is rejected rather than rolled over into the next month.
+     */
+    private SimpleDateFormat dayFormat;
+
     public UserOfflineAdapter(List users) {
         super(R.layout.item_user_offline, users);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        today = sdf.format(new Date());
+        dayFormat = new SimpleDateFormat("yyyyMMdd");
+        dayFormat.setLenient(false);
+        today = dayFormat.format(new Date());
     }
 
     @Override
@@ -68,7 +78,12 @@
                 // click listener set when it showed a user not yet invited.
                 baseViewHolder.setOnClickListener(R.id.tv_invite, (View.OnClickListener) null);
             }else {
-                baseViewHolder.setText(R.id.tv_invite,"邀请");
+                // A user invited on an earlier day can be invited again, but the button says so.
+                if (daysSinceInvite(signUser) > 0) {
+                    baseViewHolder.setText(R.id.tv_invite,"再邀请");
+                }else {
+                    baseViewHolder.setText(R.id.tv_invite,"邀请");
+                }
                 baseViewHolder.setBackgroundRes(R.id.tv_invite,R.drawable.bg_sharp_blue);
                 baseViewHolder.setTextColor(R.id.tv_invite,mContext.getResources().getColor(R.color.white));
                 baseViewHolder.setOnClickListener(R.id.tv_invite, new View.OnClickListener() {
@@ -91,7 +106,9 @@
                 "</b> 使用医联康APP，短信内容如下：<br/> <b>" + doctor.getHospitalName() + "</b> <b>"+doctor.getName()+"</b>" +
                 " 医师邀请您开通家庭医生+服务，点击链接下载APP马上在线咨询医生<br/>http://www.app-download.example/staticfile/appDown.html";
         new MaterialDialog.Builder(mContext)
-                .content(Html.fromHtml(contentStr))
+                // The last-invite line is meant for the doctor only, so it is added here and kept
+                // out of contentStr, which is also the source of the copied text.
+                .content(Html.fromHtml(getLastInviteText(signUser) + contentStr))
                 .positiveText(R.string.sure)
                 .negativeText(R.string.cancel)
                 .neutralText(R.string.copy)
@@ -129,6 +146,44 @@
                 .show();
     }
 
+    /**
+     * Number of days between the user's last invite and today. It is 0 when there is no earlier
+     * invite to speak of: the time is missing, is not a valid yyyyMMdd day, is today or is later
+     * than today.
+     */
+    private int daysSinceInvite(SignUserOffline signUser) {
+        // A null time becomes the text "null", which the digit check turns away.
+        String time = signUser.getTime() + "";
+        // The length is checked here because the date format alone would accept longer text.
+        if (!time.matches("[0-9]{8}")) {
+            return 0;
+        }
+        try {
+            long millis = dayFormat.parse(today).getTime() - dayFormat.parse(time).getTime();
+            // Rounded because a clock change can make the span an hour short of whole days.
+            long days = Math.round(millis / (24 * 60 * 60 * 1000.0));
+            return (int) Math.max(0, days);
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * HTML line with the date of the user's last invite and how long ago it was, or an empty
+     * string when daysSinceInvite finds no earlier invite.
+     */
+    private String getLastInviteText(SignUserOffline signUser) {
+        int days = daysSinceInvite(signUser);
+        if (days == 0) {
+            return "";
+        }
+        // A positive count means the time is a valid day of exactly eight digits.
+        String time = signUser.getTime() + "";
+        String date = time.substring(0, 4) + "-" + time.substring(4, 6) + "-" + time.substring(6);
+        String ago = days == 1 ? "昨天" : days + "天前";
+        return "<b>上次邀请：" + date + "（" + ago + "）</b><br/>";
+    }
+
     public void setActivity(SignFamilyInviteActivity activity) {
         this.activity = activity;
     }
